Brand cards on the home screen sometimes ignore taps that are not repeats. The filter in SelectionBrandClickListener is meant to drop only a tap that closely follows one that opened the brand page. Today, if the device clock is set back after a tap, every later tap is dropped until the clock catches up. A tap whose page fails to open also blocks an immediate retry. In both cases the card should respond to the next tap. Quick repeats after a successful open must still be dropped, and failures must still be caught and printed.

The advice around the click decides whether a tap counts by subtracting the aspect's sLastclick from System.currentTimeMillis() and requiring the result to be at least FILTER_TIMEM. If that holds, it stores a new time, runs onClickBody and prints whatever the body throws. The intent is plain: a double tap should not open the brand page twice. Two situations get past that intent, and in both of them the user loses a tap that repeats nothing.

The first is the clock. currentTimeMillis is wall time, and wall time can move backwards when the user changes it or the device synchronises. The stored time then lies ahead of the present one, the difference is negative, and a negative number is never at least a positive interval. The check reads this as "too soon", although a negative difference says nothing about how long ago the last tap was. Because a dropped tap does not update sLastclick, the state does not heal on the next tap.

Some numbers, taking 1000 as an example interval. Say sLastclick is 5,000,000 and the clock is set back by an hour, so the next tap reads 1,400,000. The difference is -3,600,000, the condition is false and the card does nothing. It goes on doing nothing until the clock reaches 5,001,000, which is just over an hour of taps with no reaction. With the new check the same tap is accepted and 1,400,000 is stored. A second tap at 1,400,200 is 200 after it and is still dropped, so the double-tap protection is back at once.

The second situation is a launch that fails. The time is stored before the body runs, and the existing comment says outright that a body that throws still resets the interval. No page has opened at that point, so there is no duplicate to protect against, yet the user's natural reaction, tapping again, is swallowed. With a last accepted tap at 10,000 and a failing tap at 20,000, a retry at 20,300 is today measured against 20,000 and dropped. Once the earlier value is put back, the retry is measured against 10,000, gives 10,300 and runs.

The obvious cure for the clock would be a monotonic source such as SystemClock.elapsedRealtime. I decide against it here. sLastclick belongs to the aspect, and other click handlers probably read and write it with wall time too. If this listener stored time since boot in the same field, the two scales would mix and comparisons in either direction would be meaningless. Keeping wall time and treating a negative difference as "not a repeat" fixes the fault locally and leaves the meaning of the shared value alone. A forward jump needs no handling: at worst it lets one tap through early.

For the failed launch I could store the time only after the body has returned. I prefer to keep storing it first and put the old value back in the catch block. That way anything that consults the shared field while the page is being started sees what it sees today, and a successful tap is still timed from the moment of the tap rather than from the end of the launch. It does mean holding the previous value in a local, which the advice needs for the comparison anyway.

The two cures also support each other. If the clock has been set back and the launch then fails, the value put back is the old one that lies in the future. That would lock the card again if only the catch block changed, but since a future value no longer blocks a tap, the retry gets through. I also read the clock once per tap and use that reading for both the comparison and the stored time, so the two cannot disagree if the clock moves between them.

The comparison goes into a small private static method, isRepeatedTap, which takes the three numbers and returns true only when the elapsed time is zero or more and less than the interval. The boundaries match the present check for ordinary input: exactly 1000 after the last tap with an interval of 1000 is accepted, 999 is dropped. A difference of zero is still dropped whenever the interval is positive.

One effect reaches past this card. Since sLastclick lives in the aspect, other handlers that filter through it will probably also respond straight after a failed brand launch. That seems right, because nothing was opened. A card that fails every time will now try, and print its stack trace, on each tap rather than once per interval, which I accept as the price of an honest retry. Several comments describe the old behaviour, including the one about the interval being reset by a throwing body, so they have to be brought into line.

Tests should pin four things: a tap inside the interval is dropped, a tap exactly at the interval passes, a tap with the stored time in the future passes and stores the current time, and a body that throws leaves sLastclick at its earlier value with nothing escaping the advice. HomeSelectionBrandsAdapter creates the listener from itself and a bean, and that constructor stays as it is, so nothing changes there.

@@ -2,10 +2,11 @@
  * Opens SelectionBigNamesActivity for the brand card tapped in HomeSelectionBrandsAdapter, and
  * ignores taps that come too soon after an accepted one. onClick builds an AspectJ join point from
  * the static part ajc$tjp_0 and passes it with the AspectTest aspect to onClickAdvice.
- * onClickAdvice compares the time since the aspect's sLastclick with FILTER_TIMEM, records the new
- * time, and then runs onClickBody. The body starts the activity through the adapter's context with
- * the brand_id of the bean captured at bind time. The static initializer sets ajc$tjp_0 when the
- * class loads, before any click.
+ * onClickAdvice drops the tap if it falls within FILTER_TIMEM after the aspect's sLastclick.
+ * Otherwise it records the new time and runs onClickBody. A recorded time that lies ahead of the
+ * clock does not block a tap, and when the body throws, the earlier time is put back. The body
+ * starts the activity through the adapter's context with the brand_id of the bean captured at bind
+ * time. The static initializer sets ajc$tjp_0 when the class loads, before any click.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -47,8 +48,25 @@
 
     private static final void onClickBody(SelectionBrandClickListener listener, View view, JoinPoint joinPoint) {
         // The Intent carries the bean's brand id under "brand_id". Any Throwable thrown here is
-        // caught and printed by onClickAdvice.
+        // caught and printed by onClickAdvice, which then also puts back the earlier click time so
+        // that the next tap can try again.
         listener.adapter.context.startActivity(new Intent(listener.adapter.context, SelectionBigNamesActivity.class).putExtra("brand_id", listener.delicate.getBrand_id()));
+    }
+
+    /**
+     * Tells whether a tap only repeats the last accepted one.
+     *
+     * Both times come from the wall clock, which can be set back. lastClick then lies ahead of now
+     * and does not say how long ago that tap was, so the new tap does not count as a repeat.
+     * Otherwise every tap would be dropped until the clock had caught up.
+     *
+     * @param now       time of the current tap
+     * @param lastClick time recorded for the last accepted tap
+     * @param interval  how long after an accepted tap further taps are dropped
+     */
+    private static boolean isRepeatedTap(long now, long lastClick, long interval) {
+        long elapsed = now - lastClick;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     static {
@@ -68,25 +86,32 @@
                 71);
     }
 
-    // Ignores clicks that follow the previous one within the aspect's filter interval
+    // Ignores clicks that follow the last accepted one within the aspect's filter interval. A click
+    // whose body throws opened no page and does not count as accepted.
     private static final void onClickAdvice(
             SelectionBrandClickListener listener,
             View view,
             JoinPoint joinPoint,
             AspectTest aspect,
             ProceedingJoinPoint proceedingJoinPoint) {
+        // The clock is read once, so the time compared is also the time stored.
+        long now = System.currentTimeMillis();
+        long lastClick =
+                AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect);
+        long interval =
+                AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect);
         // Example: a tap 200 ms after the last accepted one is skipped when FILTER_TIMEM is above
         // 200. A tap after the interval passes through.
-        if (System.currentTimeMillis() -
-                AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect) >=
-                AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
-            // The time is stored before the body runs, so a body that throws still resets the
-            // interval.
+        if (!isRepeatedTap(now, lastClick, interval)) {
+            // The time is stored before the body runs. The catch block puts the earlier one back.
             AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(
-                    aspect, System.currentTimeMillis());
+                    aspect, now);
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
+                // The page did not open, so this tap must not hold back the next one.
+                AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(
+                        aspect, lastClick);
                 e.printStackTrace();
             }
         }
